The nickname editing screen gives no trace of what it is doing. When it opens without a nickname, nothing records that the launching intent lacked the value. When a title-bar tap seems to do nothing, there is no record of which action arrived. When the screen closes, or fails to close, nothing shows whether a back or finish event came in or had already been consumed.

Add debug logging along this path so these situations can be diagnosed from logcat. The log must never contain the nickname text itself, only whether it is present and how long it is.

The activity is small. `initParams` reads the "nickName" extra from the launching intent into a field. `initData` passes that field to `ChangeNickNameViewModel.setNickName`. The title bar's left text calls `finish()`, its right text calls `mViewModel.submit()`, and every other action falls through. `subscribeEvent` observes the view model's back and finish events, and the screen finishes only when `getContentIfNotHandled()` returns non-null. None of these branches leaves any trace. When the screen behaves unexpectedly, a developer has nothing in logcat to tell which branch ran.

Three gaps matter in practice. First, a missing extra. `getStringExtra("nickName")` returns null when the caller forgot to put the extra. The existing comment in `initData` says submit then treats the value as empty. The edit screen opens with nothing in it, and nothing distinguishes "the user had no nickname" from "the caller dropped the value". The caller builds an `Intent` for this activity from the information-editing screen. If that code ever stops putting the extra, this is where it would show up first.

Second, title-bar taps. The listener quietly ignores any action other than `ACTION_LEFT_TEXT` and `ACTION_RIGHT_TEXT`. A tap on the centre text or on some other part of the bar does nothing and leaves no sign. Third, the event observers ignore a consumed `LiveEvent`. If the screen re-subscribes and receives an already-handled event, nothing happens. That is correct behaviour, but it cannot be told apart from the event never arriving at all.

I will use `android.util.Log` with a class-level `TAG` constant. The project does not appear to have its own logging wrapper: the imports show only `LiveEvent`, `BaseActivity` and the binding and titlebar libraries. `Log` is part of the platform, so it needs just one new import. The tag string is the class name, so filtering logcat by it is obvious. The only new static field is `TAG`, and it is private.

The important design choice is what to log about the nickname. A nickname is user-entered personal text. Writing it to logcat would leak it into bug reports and device logs. So I add a small private helper, `describeNickName`. It reduces the value to one of three things: "null", "empty", or "length N". That is enough to diagnose a missing or blank value without exposing the content. I considered logging only null versus non-null. But an empty-string extra is a separate case worth seeing, because a caller may deliberately pass "" when the user has no nickname. The length costs nothing and helps spot odd values, such as ones that arrive already truncated.

In `initParams`, a null extra gets `Log.w`, because it most likely means a caller bug. A present extra gets `Log.d` with the description. The warning text repeats what the existing comment already states: submit treats null as empty. I make no claim about how the view model displays the value. `initData` logs at debug level just before `setNickName`. That confirms the ordering the comment relies on, with `initParams` running first, and shows what actually reached the view model.

In the title-bar listener, cancel and submit each log a debug line before acting. I add a final `else` branch that logs the ignored action's integer code, plus the `extra` string the callback already receives, at verbose level. I log the raw integer rather than mapping it to a name. That avoids relying on other `CommonTitleBar` constants this file does not use yet. The branch only logs, so unhandled actions are still ignored exactly as before. The existing comment above the `if` still holds, and I extend it to say the cases are logged.

In `subscribeEvent`, both observers keep their condition exactly as it is and still call `finish()` only for unconsumed content. Each gains a debug line before finishing and an `else` branch that logs, at verbose level, that the event was already handled. I adjust the comment on the back observer to say a consumed event is logged and otherwise ignored, so the comment stays accurate. I deliberately do not add a null check on `objectLiveEvent`. That would change behaviour and is not a diagnostic concern.

Examples make the effect concrete. If the activity is started with no "nickName" extra, the code today sets the field to null and passes null to `setNickName` silently. With logging, logcat shows the warning "Launched without a "nickName" extra; submit will treat it as empty". It then shows "Handing nickname to view model: null". If the extra is "abc", today nothing is logged. With logging, the output is "Received nickname extra: length 3" followed by "Handing nickname to view model: length 3". The string "abc" itself never appears.

Nothing observable to callers changes. The intent key, the layout variable, the view model calls and their order, and the finish behaviour are all unchanged. The header comment still describes the class correctly, since no toast observer is added. A test could start the activity with and without the extra and check, through a Robolectric shadow of the log, that the warning appears only for the missing case. It could also check that no log message ever contains the nickname text. A second check could post an already-consumed event and assert that the activity is not finishing, with the "already handled" line logged.

@@ -6,6 +6,7 @@
  */
 package com.zenmevo.xw_mine.information;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -20,6 +21,8 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class ChangeNickNameActivity extends BaseActivity<ChangeNickNameViewModel, XwMineActivityChangeNickNameBinding> {
+
+    private static final String TAG = "ChangeNickNameActivity";
 
     private String nickName;
 
@@ -52,11 +55,15 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 // The left text cancels, the right text submits, and any other title-bar action is
-                // ignored.
+                // ignored; each case is logged so a tap that seems to do nothing can be traced.
                 if(action == CommonTitleBar.ACTION_LEFT_TEXT) {
+                    Log.d(TAG, "Title bar cancel tapped, closing without saving");
                     finish();
                 } else if(action == CommonTitleBar.ACTION_RIGHT_TEXT) {
+                    Log.d(TAG, "Title bar submit tapped, submitting nickname");
                     mViewModel.submit();
+                } else {
+                    Log.v(TAG, "Ignoring title bar action " + action + " (extra: " + extra + ")");
                 }
             }
         });
@@ -66,12 +73,31 @@
     public void initData() {
         // Depends on initParams having run first; a missing "nickName" extra arrives as null,
         // which submit treats as empty.
+        Log.d(TAG, "Handing nickname to view model: " + describeNickName(nickName));
         mViewModel.setNickName(nickName);
     }
 
     @Override
     public void initParams() {
         nickName = getIntent().getStringExtra("nickName");
+        if(nickName == null) {
+            Log.w(TAG, "Launched without a \"nickName\" extra; submit will treat it as empty");
+        } else {
+            Log.d(TAG, "Received nickname extra: " + describeNickName(nickName));
+        }
+    }
+
+    /**
+     * Summarises a nickname for the log without writing the user's text itself.
+     */
+    private static String describeNickName(String value) {
+        if(value == null) {
+            return "null";
+        }
+        if(value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
     }
 
     @Override
@@ -86,9 +112,12 @@
             @Override
             public void onChanged(LiveEvent<Object> objectLiveEvent) {
                 // Finishes only when getContentIfNotHandled returns a non-null value for this
-                // event.
+                // event; an event that was already consumed is logged and otherwise ignored.
                 if(objectLiveEvent.getContentIfNotHandled() != null) {
+                    Log.d(TAG, "Back event received, closing screen");
                     finish();
+                } else {
+                    Log.v(TAG, "Back event already handled, ignoring");
                 }
             }
         });
@@ -97,7 +126,10 @@
             @Override
             public void onChanged(LiveEvent<Object> objectLiveEvent) {
                 if(objectLiveEvent.getContentIfNotHandled() != null) {
+                    Log.d(TAG, "Finish event received, closing screen");
                     finish();
+                } else {
+                    Log.v(TAG, "Finish event already handled, ignoring");
                 }
             }
         });
